The channel-tap helper always clicks through the portrait list, even in landscape, where that list is hidden and the rows sit in the scroll view. So no test checks that a landscape row opens the right pay page. Landscape tapping should be exercised like portrait.

The tap helper looks up the ListView with id raltato_id_channel_list and calls performItemClick on it with an adapter-built row, whatever the orientation. The shown helper asserts that this list is GONE in landscape and reads the rows from the first child of raltato_id_scrollview instead. So in landscape the user touches the scroll-view rows, but the helper never does. Probably performItemClick on the hidden list still reaches the item listener. If so, a landscape tap through the helper would pass without proving that the visible rows are wired to anything.

I keep one helper and let it branch on the same orientation check that shown already uses. The portrait path stays exactly as it is, so every existing portrait test clicks the same way. In landscape it calls performClick on the row view at the given index inside the scroll view's container. I considered a second helper only for landscape. That would mean every landscape test has to remember which one to call, while shown already hides this choice from its callers. Mirroring that keeps tap and shown consistent. The helper still returns the next started activity, or null for channels like wxzwxh5 that start none, so that comment stays true.

The new case runs under the land qualifier and pays through the demo with "alipay" and "tenpay", then taps row 1. Today the helper would click the hidden list's row 1. With the new lines it clicks the second child of the scroll-view container, which should be the tenpay row because rows keep server order. The case pins down three things: the started intent targets wapPaymentActivity, its "wapurl" extra starts with PayContent.getPayUrl, and sPayType becomes "tenpay". Those are the same facts the portrait web-channel test checks for tenpay.

One edge case is an index past the last child. getChildAt then returns null and the click throws, so a wrong row count fails loudly. The portrait test that decrypts the payload already covers the encryption, so the landscape case does not repeat it.

@@ -161,9 +161,14 @@
 
     private static Intent tap(Activity screen, int row) {
         ListView list = screen.findViewById(id("raltato_id_channel_list"));
-        // The row index is passed as both the position and the id; the row view is built fresh by
-        // the adapter.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        if (screen.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Landscape hides the list, so the row drawn in the scroll view is clicked instead.
+            ((ViewGroup) ((ViewGroup) screen.findViewById(id("raltato_id_scrollview"))).getChildAt(0)).getChildAt(row).performClick();
+        } else {
+            // The row index is passed as both the position and the id; the row view is built fresh
+            // by the adapter.
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        }
         // Returns null when the channel starts no activity, as wxzwxh5 does, since it shows
         // dialogs instead.
         return shadowOf(getApplication()).getNextStartedActivity();
@@ -194,6 +199,17 @@
         // ucpay included.
         assertEquals("alipay 支付宝 raltato_d_qudao_icon_wsjpay|tenpay 财付通 raltato_d_qudao_icon_cft|wxzwxh5 微信支付 "
                 + "raltato_d_qudao_icon_wechat|ucpay 银联支付 raltato_recharge_ucpay|", shown(screen("AK1")));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeRowTapOpensTheTappedChannelsPayPage() {
+        // Row 1 of the scroll view is tenpay, since rows keep the server's order.
+        AkRechargeSelectActivity screen = payOnDemo("alipay", "tenpay").get();
+        Intent page = tap(screen, 1);
+        assertEquals(wapPaymentActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("wapurl").startsWith(PayContent.getPayUrl));
+        assertEquals("tenpay", AkRechargeSelectActivity.sPayType);
     }
 
     @Test
